The welcome page does not cope well when a translation is missing. If the OS-specific welcome text cannot be resolved, the page fails while the wizard is being built, so the installer never opens. If the unsupported-distribution warning or the supported-OS sentence resolves to nothing, a stray "null" line can show up in the welcome text. The first page should always render.

Wanted behaviour:
- A missing warning or supported-OS sentence is left out.
- A missing OS-specific welcome text falls back to the page's generic info text.
- If that is also missing, the page shows at least the warning and the supported-OS information.

getInfoMessage builds two format arguments for the welcome text. Argument 0 is the unsupported-distribution warning, and argument 1 is the supported-OS sentence. Each is filled by appending "\n" straight onto the result of LocaleManager.getLocalizedString. The OS-specific key from getInfoKey is then formatted with those arguments, and replace is called directly on the result. The constructor reaches this method through createMessagePane, and nothing in the method checks what the lookups return.

There are two weak spots. The first is the argument concatenation. If a lookup for UNSUPPORTED_LINUX_MSG, SUPPORTED_OSES_LIN or SUPPORTED_OSES_WIN yields null, string concatenation turns it into "null\n", and that text lands in the welcome page. An empty result is only slightly better: the text gets a lone blank line. The second weak spot is the final lookup. If the text for the _INFO_LIN or _INFO_WIN key comes back null, the replace call throws a NullPointerException inside the constructor. The wizard's first page then cannot be created at all. How LocaleManager reports a missing key still has to be checked; it probably returns null or an empty string rather than throwing. Either way, the present lines do not cope with it.

The OS-specific key is especially exposed to this. getInfoKey builds it dynamically from getRefKey2() plus a suffix, and on any non-Linux platform it always uses the _WIN suffix. A language bundle that only provides the older plain "_INFO" text for a page, which is what the base class uses according to the comment in getInfoKey, has nothing under the OS-specific name.

Take a Linux machine on an unsupported distribution where UNSUPPORTED_LINUX_MSG resolves to null. Today argument 0 becomes "null\n", and the welcome text contains a literal "null". With the change, argument 0 stays "", a warning is logged, and the text reads as if the distribution were supported apart from that missing sentence.

Now take Windows with refKey "WELCOME" where WELCOME_INFO_WIN has no text. Today construction dies on replace. With the change, the method tries WELCOME_INFO with the same two arguments. If that also yields nothing, it returns the trimmed concatenation of the two arguments, for example just the supported-OS sentence, and the user still gets a usable first page.

I want one small helper that turns a looked-up sentence into an argument line. It returns "" for null or blank text and logs which key was missing. Otherwise it returns the text with the trailing "\n", exactly as today. All three argument lookups go through it, so a present translation produces the same argument as before, character for character. A blank-check helper (null, or empty after trim) is shared by the argument helper and the info-text fallback, so "missing" means the same thing everywhere in this method.

For the info text itself I chose a fallback chain rather than an error page or an exception. The page has no other content, and an exception thrown from the constructor has no sensible place to be caught. The plain "_INFO" suffix is the natural second choice, because that is what getInfoKey replaces. I keep it as a private constant next to the logger so the suffix appears once. I build the fallback key with DynamicLanguageBundleKey, the same way getInfoKey builds its keys, and pass the same arguments. A generic text that uses placeholders 0 and 1 is therefore still filled correctly, and one that uses none simply ignores them. The last resort, the two argument lines joined and trimmed, makes sure the supported-OS information survives even when both texts are absent.

I considered overriding getInfoKey to return the generic key when the OS-specific one is missing. That would change a public method other code may call for other purposes, and it would need a lookup just to decide on a key. Keeping the fallback inside getInfoMessage leaves getInfoKey's result exactly as it is. I also considered validating the value from getSupportedOsList directly. Its declared type is not something this method relies on, and it is passed straight through as a format argument, so checking the formatted sentence is the type-independent way to catch an empty result.

Some things stay as they are. When every lookup succeeds, the result is byte-for-byte the same string as today, because the argument lines keep their "\n" and the same key is formatted first. The replacement of you"ve by you've still applies to whichever text is finally used, including the fallback texts, so I update that comment to say so. The debug log line, getContentComponent, activate and the header and preference overrides are not touched. No exception type or public name changes. The only visible differences are in the three missing-text cases, which today either print "null" or crash.

Edge cases: an argument sentence made only of whitespace counts as missing, because a line of spaces adds nothing to the page. A fallback text that is itself blank leads to the argument-only result. If both arguments are also empty, the method returns "", which gives an empty but valid message pane instead of a failure. Each fallback step logs a warning, so a translator can spot the gap without the user seeing anything broken. The class comment describes the two arguments and the key choice, and the method's Javadoc says what the method displays, so both get a sentence about these rules.

A test should pin down four things. First, when the OS-specific key resolves to null, the method does not throw and returns the generic "_INFO" text. Second, when both info lookups are blank, it returns the trimmed supported-OS sentence. Third, a null warning on an unsupported Linux distribution leaves argument 0 empty rather than "null\n". Fourth, when every key resolves, the output is identical to the current output, including the you've replacement. These will probably need LocaleManager to be fed a stub bundle, and RuntimeUtilities.IS_LINUX is a constant, so the Linux and non-Linux branches likely need separate runs on each platform.

@@ -2,7 +2,9 @@
  * First wizard page: a title and a scrollable welcome text beside the logo column, with no wizard
  * header. The welcome text is chosen per operating system, using an _INFO_LIN or _INFO_WIN key,
  * and filled with two arguments, an optional unsupported-distribution warning and the supported-OS
- * list. It is built while the constructor runs, through createMessagePane. Activating the page
+ * list; either argument is left empty when its localized text is missing. When the OS-specific text
+ * itself is missing, the plain _INFO key is tried before falling back to the two arguments alone.
+ * It is built while the constructor runs, through createMessagePane. Activating the page
  * enables the wizard's Next button, and the preference button is always offered.
  */
 package com.ellarel.installer.gui.panel;
@@ -34,6 +36,9 @@
     private final JScrollPane scrollPane;
     protected final static Logger LOGGER = LogUtils.getLogger("com.ellarel.installer.gui.panel.WelcomePanel");
     
+    // Suffix of the platform-neutral info key, tried when the OS-specific welcome text is missing.
+    private static final String GENERIC_INFO_SUFFIX = "_INFO";
+    
     public WelcomePanel(String refKey) {
         super(new BorderLayout( ), refKey);
         setBorder(null);
@@ -56,6 +61,10 @@
 
     /**
      * Override the getInfoMessage method to display the supported operating systems
+     * <p>
+     * Missing or blank localized texts never reach the page as "null": a missing argument sentence
+     * is left empty, a missing OS-specific text falls back to the plain _INFO key, and if that is
+     * missing too the two argument lines are shown on their own.
      *
      * @see com.ellarel.installer.gui.panel.BasePanel#getInfoMessage()
      */
@@ -67,21 +76,54 @@
         final Object[ ] LIN_ARGS = new Object[ ] { "", "" };
         if (RuntimeUtilities.IS_LINUX) {
             if (!RuntimeUtilities.isSupportedLinuxDistro()) {
-                LIN_ARGS[ 0 ] = LocaleManager.getLocalizedString(StaticLanguageBundleKey.UNSUPPORTED_LINUX_MSG, true) + "\n";
+                LIN_ARGS[ 0 ] = asMessageLine(LocaleManager.getLocalizedString(StaticLanguageBundleKey.UNSUPPORTED_LINUX_MSG, true),
+                                StaticLanguageBundleKey.UNSUPPORTED_LINUX_MSG);
             }
-            LIN_ARGS[ 1 ] = LocaleManager.getLocalizedString(StaticLanguageBundleKey.SUPPORTED_OSES_LIN, true,
-                            InstallerFactory.getInstance(null).getSupportedOsList( )) + "\n";
+            LIN_ARGS[ 1 ] = asMessageLine(LocaleManager.getLocalizedString(StaticLanguageBundleKey.SUPPORTED_OSES_LIN, true,
+                            InstallerFactory.getInstance(null).getSupportedOsList( )), StaticLanguageBundleKey.SUPPORTED_OSES_LIN);
         } else {
             // This branch covers every platform other than Linux, not only Windows.
-            LIN_ARGS[ 1 ] = LocaleManager.getLocalizedString(StaticLanguageBundleKey.SUPPORTED_OSES_WIN, true,
-                            InstallerFactory.getInstance(null).getSupportedOsList( )) + "\n";
+            LIN_ARGS[ 1 ] = asMessageLine(LocaleManager.getLocalizedString(StaticLanguageBundleKey.SUPPORTED_OSES_WIN, true,
+                            InstallerFactory.getInstance(null).getSupportedOsList( )), StaticLanguageBundleKey.SUPPORTED_OSES_WIN);
         }
-        // The info key here is the OS-specific one from getInfoKey, and the literal sequence
-        // you"ve in the localized text is replaced by you've before it is returned.
-        final String str = LocaleManager.getLocalizedString(getInfoKey( ), true, LIN_ARGS).replace("you\"ve", "you've");
+        // The info key here is the OS-specific one from getInfoKey. If its text is missing, the
+        // plain _INFO key is tried with the same arguments, and if that is missing too the two
+        // argument lines are shown on their own, so the page never fails to build.
+        String text = LocaleManager.getLocalizedString(getInfoKey( ), true, LIN_ARGS);
+        if (isBlank(text)) {
+            final String genericKeyName = getRefKey2( ) + GENERIC_INFO_SUFFIX;
+            LOGGER.warn("No OS-specific welcome text found, falling back to " + genericKeyName);
+            text = LocaleManager.getLocalizedString(new DynamicLanguageBundleKey(genericKeyName), true, LIN_ARGS);
+        }
+        if (isBlank(text)) {
+            LOGGER.warn("No welcome text found, showing the supported OS information only");
+            text = (LIN_ARGS[ 0 ].toString( ) + LIN_ARGS[ 1 ].toString( )).trim( );
+        }
+        // The literal sequence you"ve in whichever text is used is replaced by you've before it is
+        // returned.
+        final String str = text.replace("you\"ve", "you've");
         LOGGER.debug("Welcome panel message is: " + str + "\n Supported OS: " + LIN_ARGS[ 1 ].toString( ));
         return str;
 
+    }
+
+    /**
+     * Turns a localized sentence into one argument line of the welcome text.
+     *
+     * @param text the localized sentence, possibly null or blank
+     * @param key the key the sentence was looked up with, used only for logging
+     * @return the sentence followed by a newline, or an empty string when the sentence is missing
+     */
+    private static String asMessageLine(String text, Object key) {
+        if (isBlank(text)) {
+            LOGGER.warn("Missing localized text for " + key + ", leaving it out of the welcome message");
+            return "";
+        }
+        return text + "\n";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim( ).isEmpty( );
     }
 
     @Override
